The saved clip list drifts away from the files it points to. Renaming a clip changes only the name shown in the list, so the file on disk keeps its old name. Deleting a clip removes it from the list even when the file itself is not removed, for example when no Uri can be made for its path. A clip whose file was removed outside the app stays listed and can still be opened or sent to the clip editor. The list should match the disk, and a rename or delete that fails on disk should say so instead of reporting success.

Today the fragment treats the JSON list under "audioClips" as the only truth. getClipsAudioData parses it, sorts it newest first and hands it to the adapter. Nothing checks whether the path in each RecentBean still names a file. The rename confirm handler builds the new display name from the typed text plus ".mp3" and writes it back. Its own comment says the file at path is left as it is. The delete confirm handler removes the bean, saves the list and only then tries to delete the file. If UriUtils.file2Uri gives null, the file step is skipped, yet "删除成功" is still shown.

Every action in the fragment depends on the stored path. A preview sets AudioDetailActivity.videoPreviewUrl from it, and the clip action copies it into AudioClipsActivity.sAudioPath. An entry whose file is gone leads straight into those screens with a dead path. A rename that leaves the file as it was means any other view of storage shows a name the user never chose. A delete that loses the entry but keeps the file leaves an orphan the user can no longer reach from the app. All three have one cause: the code changes the list and the disk independently and never reconciles them.

I want the disk to lead and the list to follow. On load, entries whose file is gone are dropped, and the shorter list is saved so they stay gone. On rename, the file is renamed first, and only if that works are the name and path in the bean updated and saved. On delete, the file is removed first, and the entry is dropped only once the file is really gone. The preview and clip actions check the file before opening anything.

For the load step I add a small static check, isClipFileExists, which is true only for a non-null bean with a non-empty path that names an existing regular file. A second helper, removeMissingClips, walks the parsed list with an Iterator, removes entries that fail the check and reports whether it removed any. getClipsAudioData then writes the list back only when something changed, so a normal load still never writes preferences. Because this runs before the null or empty check, a list emptied by pruning falls into the existing empty branch. That branch swaps the views and leaves the adapter untouched as before, and I adjust its comment to say that pruning can lead there too. The paths are probably absolute file paths, since the delete handler already passes them to FileUtils.getFileByPath. That is why plain java.io.File checks are enough here.

For rename I have two options. One is to keep the file as it is and treat the name purely as a label. That is exactly the present behaviour and the gap I am closing. The other is to move the file next to itself under the new name. I take the second. The new file name is the typed text plus the source file's own extension, taken from the last dot after the first character, or none if there is no such dot. The display name still gets ".mp3" as before, so the stored name format does not change. A helper, getRenamedClipFile, computes that target from the old path and the typed name, keeping the parent folder.

The order in the rename case matters. An empty name still gives "请先输入文件名称". A name containing File.separator is now rejected with its own message, because it would otherwise turn into a path into another folder. The duplicate loop against stored names stays as it is, including rejecting the clip's own current name, so that behaviour does not shift. I also reject the name when a different file of the target name already exists on disk, even if it is not in the list. File.renameTo would either fail there or, on some file systems, replace that file. Both cases reuse the existing "已经有该文件了，请换一个名称" text. When the target equals the source file, the rename on disk is skipped. Only when renameTo returns false does the user see "重命名失败". The list is then reloaded without saving, which also drops the entry if its file vanished in the meantime.

An example makes the difference concrete. Take a clip stored with name "a.mp3" and path …/rec/a.mp3, and the user types "b". Under the present lines the bean becomes name "b.mp3" while the path stays …/rec/a.mp3, and the file on disk is still a.mp3. Under the new lines the file moves to …/rec/b.mp3, the bean gets name "b.mp3" and that path, and the saved JSON carries both. If a stray …/rec/b.mp3 already exists, the present code renames the label anyway. The new code refuses with the duplicate message and changes nothing.

For delete, the content resolver call stays first, because for files the app's provider covers it is probably what also clears any index entry. Afterwards, if the file still exists, File.delete is tried directly. If the file is still there after that, the dialog closes, "删除失败" is shown, and the entry and the saved list stay untouched. Otherwise the entry is removed, the list saved and reloaded, and "删除成功" shown as before. Take a clip whose path gives a null Uri. Today the entry vanishes while the file stays. With the new lines File.delete removes the file and the entry goes with it. Only a file that truly cannot be deleted keeps its entry. A file that is already missing counts as gone, so its entry is removed just as it is now.

The preview branch of onItemClickCallback and the tvRecentlyClips case both read the bean once and check it with isClipFileExists. If the file is gone they show "该文件已不存在" and reload, which prunes the entry. The clip action also dismisses the action sheet first, since it would otherwise point at a row that no longer exists. When the file exists, both paths do exactly what they did before. The static fields of AudioDetailActivity and AudioClipsActivity get the same values as now.

Some edge cases need care. mChoosePos still indexes mRecentBeans for rename and the adapter for delete and clip. Both stay valid, because every change goes through getClipsAudioData, which refills both from the same sorted list. New local names in onClick such as clipBean, renameBean, sourceFile, targetFile and clipFile all live in one switch scope. They must not clash with the recentBean declared in the delete case, so I rename the loop variable in the rename case to bean. RecentBean.path is probably a plain public field like name, since name is assigned directly. It still has to be confirmed that path is not final. Gson can yield null elements in the parsed list, and isClipFileExists treats a null bean as missing.

I leave the sort alone. stringToDate can still return null for a malformed date, but that is a separate matter from keeping the list in step with the disk. RecentlyFragment creates this fragment and calls initData on it. That call still just runs getClipsAudioData, which now may also write back a pruned list. The stored JSON format is unchanged; only the path values can differ after a rename.

A test should pin several outcomes. Loading a list where one of two paths is missing shows one row and saves a one-element list. Loading a list with no missing files writes nothing. Renaming "a.mp3" to "b" moves the file, keeps its extension, and saves both name "b.mp3" and the new path. A rename blocked by an existing target file, or by a name containing a slash, leaves both the disk and the saved JSON as they were. A delete where the Uri is null removes the file and the entry. A file that cannot be removed keeps its entry and gives "删除失败".

The class comment and the comments around getClipsAudioData, the item click and the rename and delete handlers have to change with this. Two of them, in the rename and delete handlers, currently describe the old label-only rename or the entry-first delete, and those descriptions become false. The imports need java.io.File and java.util.Iterator.

@@ -1,11 +1,13 @@
 /*
  * Lists saved audio clips, newest first, and lets the user open, rename, delete or re-edit one.
- * The list is stored as JSON under the SharedPreferences key "audioClips". getClipsAudioData
- * reloads it into mRecentBeans and the adapter, and each rename or delete writes the whole list
- * back and then reloads. A tap on a row's ivMadeMore records mChoosePos and opens a bottom action
- * dialog; its buttons, and those of the rename and delete dialogs it leads to, are handled in
- * onClick. Other row taps open AudioDetailActivity with the clip's path passed through a static
- * field.
+ * The list is stored as JSON under the SharedPreferences key "audioClips" and is kept in step with
+ * the files it points to. getClipsAudioData reloads it into mRecentBeans and the adapter, dropping
+ * entries whose file no longer exists and saving the shorter list. Each rename or delete changes
+ * the file on disk first, and only then writes the whole list back and reloads. A tap on a row's
+ * ivMadeMore records mChoosePos and opens a bottom action dialog; its buttons, and those of the
+ * rename and delete dialogs it leads to, are handled in onClick. Other row taps open
+ * AudioDetailActivity with the clip's path passed through a static field, unless the file has
+ * gone missing.
  */
 package flc.ast.fragment.recently;
 
@@ -43,6 +45,7 @@
 
 import gzqf.ypyy.ushkk.R;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -50,6 +53,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import stark.common.basic.base.BaseNoModelFragment;
@@ -107,8 +111,14 @@
         mRecentBeans.clear();
         List<RecentBean> savedBeans = GsonUtils.fromJson(SPUtils.getInstance().getString("audioClips", ""), new TypeToken<List<RecentBean>>() {
         }.getType());
-        // A null or empty saved list only swaps the views and leaves the adapter untouched. After
-        // the last clip is deleted, the list is hidden rather than emptied.
+        // Entries whose file was removed outside the app are dropped, and the shorter list is
+        // saved so they do not come back on the next load. Nothing is written when all files exist.
+        if (savedBeans != null && removeMissingClips(savedBeans)) {
+            SPUtils.getInstance().put("audioClips", GsonUtils.toJson(savedBeans));
+        }
+        // A null or empty list, including one emptied by the step above, only swaps the views and
+        // leaves the adapter untouched. After the last clip is deleted, the list is hidden rather
+        // than emptied.
         if (savedBeans == null || savedBeans.size() == 0) {
             mDataBinding.llEmpty.setVisibility(View.VISIBLE);
             mDataBinding.rvClips.setVisibility(View.GONE);
@@ -126,12 +136,19 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The more button opens the action dialog for that row. Any other tap previews the clip.
+        // The more button opens the action dialog for that row. Any other tap previews the clip,
+        // or reloads the list if the clip's file has gone missing.
         if (view.getId() == R.id.ivMadeMore) {
             mChoosePos = position;
             showDialogMade();
         } else {
-            AudioDetailActivity.videoPreviewUrl = mRecentlyAdapter.getItem(position).path;
+            RecentBean bean = mRecentlyAdapter.getItem(position);
+            if (!isClipFileExists(bean)) {
+                ToastUtils.showShort("该文件已不存在");
+                getClipsAudioData();
+                return;
+            }
+            AudioDetailActivity.videoPreviewUrl = bean.path;
             startActivity(AudioDetailActivity.class);
         }
     }
@@ -164,6 +181,41 @@
         return sdf.parse(dateStr, pos);
     }
 
+    /**
+     * True only for an entry whose path is set and names an existing file.
+     */
+    private static boolean isClipFileExists(RecentBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.path) && new File(bean.path).isFile();
+    }
+
+    /**
+     * Removes entries whose file no longer exists. Returns whether anything was removed, so the
+     * caller saves the list only when it changed.
+     */
+    private static boolean removeMissingClips(List<RecentBean> list) {
+        boolean removed = false;
+        Iterator<RecentBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (!isClipFileExists(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the file the clip at path becomes when renamed to newName. It stays in its folder
+     * and keeps its own extension, if it has one.
+     */
+    private static File getRenamedClipFile(String path, String newName) {
+        File source = new File(path);
+        String sourceName = source.getName();
+        int dot = sourceName.lastIndexOf('.');
+        String extension = dot > 0 ? sourceName.substring(dot) : "";
+        return new File(source.getParentFile(), newName + extension);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -183,55 +235,88 @@
                 showDeleteFile();
                 break;
             case R.id.tvRecentlyClips:
+                // A clip whose file has gone missing is not opened; the sheet closes and the list
+                // is reloaded without it.
+                RecentBean clipBean = mRecentlyAdapter.getItem(mChoosePos);
+                if (!isClipFileExists(clipBean)) {
+                    mDialogEdit.dismiss();
+                    ToastUtils.showShort("该文件已不存在");
+                    getClipsAudioData();
+                    break;
+                }
                 AudioClipsActivity.sRecentlyMade = true;
-                AudioClipsActivity.sAudioName = mRecentlyAdapter.getItem(mChoosePos).name;
-                AudioClipsActivity.sAudioPath = mRecentlyAdapter.getItem(mChoosePos).path;
+                AudioClipsActivity.sAudioName = clipBean.name;
+                AudioClipsActivity.sAudioPath = clipBean.path;
                 startActivity(AudioClipsActivity.class);
                 break;
             case R.id.tvRenameCancel:
                 mDialogRename.dismiss();
                 break;
             case R.id.tvRenameConfirm:
-                // Blank names are rejected. The loop rejects a name that, with the ".mp3" it is
-                // stored with, equals any stored name.
-                if (!TextUtils.isEmpty(etNewName.getText().toString())) {
-                    // Typing "song" is checked against "song.mp3", so it is rejected even if
-                    // "song.mp3" is the chosen clip's own current name.
-                    boolean isRename = false;
-                    for (RecentBean recentBean : mRecentBeans) {
-                        if (recentBean.name.equals(etNewName.getText().toString() + ".mp3")) {
-                            isRename = true;
-                            break;
-                        }
+                // Blank names and names holding a path separator are rejected. The loop rejects a
+                // name that, with the ".mp3" it is stored with, equals any stored name.
+                String newName = etNewName.getText().toString();
+                if (TextUtils.isEmpty(newName)) {
+                    Toast.makeText(mContext, "请先输入文件名称", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (newName.contains(File.separator)) {
+                    Toast.makeText(mContext, "文件名称不能包含“/”", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Typing "song" is checked against "song.mp3", so it is rejected even if
+                // "song.mp3" is the chosen clip's own current name.
+                boolean isRename = false;
+                for (RecentBean bean : mRecentBeans) {
+                    if (bean.name.equals(newName + ".mp3")) {
+                        isRename = true;
+                        break;
                     }
-                    if (!isRename) {
-                        mDialogRename.dismiss();
-                        // Only the stored display name changes; the file at path is left as it is.
-                        mRecentBeans.get(mChoosePos).name = etNewName.getText().toString() + ".mp3";
-                        Toast.makeText(mContext, "重命名成功", Toast.LENGTH_SHORT).show();
-                        // The list is saved first and then reloaded, so the renamed entry is
-                        // sorted and displayed again.
-                        SPUtils.getInstance().put("audioClips", GsonUtils.toJson(mRecentBeans));
-                        getClipsAudioData();
-                    } else {
-                        Toast.makeText(mContext, "已经有该文件了，请换一个名称", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(mContext, "请先输入文件名称", Toast.LENGTH_SHORT).show();
-                }
+                }
+                RecentBean renameBean = mRecentBeans.get(mChoosePos);
+                File sourceFile = new File(renameBean.path);
+                File targetFile = getRenamedClipFile(renameBean.path, newName);
+                // Another file of the target name blocks the rename as well, even if it is not in
+                // the list, so no file is overwritten.
+                if (isRename || (!targetFile.equals(sourceFile) && targetFile.exists())) {
+                    Toast.makeText(mContext, "已经有该文件了，请换一个名称", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                mDialogRename.dismiss();
+                // The file on disk is renamed first. If that fails nothing is saved, and the
+                // reload drops the entry if its file has gone.
+                if (!targetFile.equals(sourceFile) && !sourceFile.renameTo(targetFile)) {
+                    Toast.makeText(mContext, "重命名失败", Toast.LENGTH_SHORT).show();
+                    getClipsAudioData();
+                    break;
+                }
+                renameBean.name = newName + ".mp3";
+                renameBean.path = targetFile.getPath();
+                Toast.makeText(mContext, "重命名成功", Toast.LENGTH_SHORT).show();
+                // The list is saved first and then reloaded, so the renamed entry is
+                // sorted and displayed again.
+                SPUtils.getInstance().put("audioClips", GsonUtils.toJson(mRecentBeans));
+                getClipsAudioData();
                 break;
             case R.id.tvDeleteCancel:
                 mDialogDelete.dismiss();
                 break;
             case R.id.tvDeleteConfirm:
-                // The entry is removed by object and the list saved before the file is deleted
-                // through the content resolver. If no Uri can be made for the path, the file step
-                // is skipped but the entry is still gone.
+                // The file is removed first: through the content resolver when a Uri can be made
+                // for the path, and directly when there is none or the file is still there. The
+                // entry is removed by object and the list saved only once the file is gone; if it
+                // cannot be removed, the entry stays so the list still matches the disk.
                 RecentBean recentBean = mRecentlyAdapter.getItem(mChoosePos);
+                File clipFile = new File(recentBean.path);
+                Uri uri = UriUtils.file2Uri(FileUtils.getFileByPath(recentBean.path));
+                if (uri != null) mContext.getContentResolver().delete(uri, null, null);
+                if (clipFile.exists() && !clipFile.delete()) {
+                    mDialogDelete.dismiss();
+                    ToastUtils.showShort("删除失败");
+                    break;
+                }
                 mRecentBeans.remove(recentBean);
                 SPUtils.getInstance().put("audioClips", GsonUtils.toJson(mRecentBeans));
-                Uri uri = UriUtils.file2Uri(FileUtils.getFileByPath(recentBean.path));
-                if (uri != null) mContext.getContentResolver().delete(uri, null, null);
                 getClipsAudioData();
                 mDialogDelete.dismiss();
                 ToastUtils.showShort("删除成功");
